Frame callbacks only live on the current camera object. After `reconnect()`, or after a close followed by a new open, the new camera has none. Every consumer of frames silently stops receiving them unless it notices and registers again. Adding a callback before the camera is open throws instead of waiting for the camera.

The manager should remember the registered callbacks and hand them to every camera it opens, until they are removed. It should accept registration before open. A callback registered twice should be kept only once, so a reopen does not deliver its frames twice.

Today `addFrameCallback` and `removeFrameCallback` forward straight to `camera`. The comment above them admits the cost: callbacks belong to the current camera object, so callers must add them after open and again after a reconnect builds a new camera. `reconnect` closes the camera, sets it to null and calls `open`, and `open` builds a fresh `UsbCamera` or `AndroidCamera`. Nothing in `open` knows about callbacks, so every registration is lost at that point. Because `reconnect` is meant to recover from a misbehaving device, it usually runs when nobody is watching. A consumer that registered once at startup just stops getting frames.

Calling `addFrameCallback` while `camera` is null, before the first open or after `close`, dereferences null and throws. `removeFrameCallback` does the same. Callers have to order their setup around the camera's life, even though the manager already handles this for other settings. Brightness is the obvious example: `setBrightness` stores the value in the `brightness` field, and `open` re-applies it to every new camera right after `init`. Callbacks are state of the same kind, so I want to treat them the same way.

The fix is for the manager to own the set of registered callbacks. `addFrameCallback` records the callback, and forwards it to the camera only if one exists. `removeFrameCallback` forgets it, and forwards the removal only if a camera exists. `open` walks the recorded callbacks and attaches each one to the camera it has just built. Since `reconnect` goes through `open`, it needs no logic of its own; a short comment there says that `open` restores the callbacks.

I thought about another route: have `reconnect` read the callbacks off the old camera before closing it. `CameraBase` probably exposes no such accessor, and that route would not help the close-then-open path or registration before open. Keeping the list in the manager covers all three cases with one mechanism, and it relies only on `addFrameCallback` and `removeFrameCallback`, which the file already calls.

I store the callbacks in a `CopyOnWriteArrayList`. Frames arrive on camera threads and `reconnect` runs inside `synchronized (this)`, while registration may come from any thread. A copy-on-write list lets `open` iterate a stable snapshot without locking, and it offers `addIfAbsent`. That gives me de-duplication in one call: if the callback is already registered, `addFrameCallback` returns without forwarding. The camera then holds each callback once, and the re-attach loop in `open` cannot double it up. This is the one change a caller could notice on a live camera: registering the same callback twice used to forward it twice, and now it is forwarded once. The task states this on purpose, because the duplicate would otherwise become permanent across every reopen.

Where to attach in `open`: I put the loop right after `camera.startPreview()`. Today callers can only add callbacks after `open` returns, which is after `startPreview`, so attaching at the same point keeps the timing every camera implementation already sees. Attaching before `init` or before `startPreview` might behave differently on the USB camera, whose device connects asynchronously. The file header says `open` calls init, applies brightness and starts the preview in that order. I extend that sentence to include attaching the callbacks last, and I add that callbacks survive close, open and reconnect until removed. I also rewrite the comment above `addFrameCallback`, because its claim that callers must register again after a reconnect becomes false.

`close` keeps the list. That is the point: `MiddlewareCore` closes the camera, for example around a rule change, and a later open should keep the consumers. `release` clears `instance`, so the next `getInstance` builds a new manager with an empty list. Registrations therefore end with the manager, just as the texture does, and tests that call `release` between cases start clean without extra code.

Two examples. Register callback A, open, then call `reconnect` at t=20000 ms. Today the new camera gets no callback and A receives nothing from then on. With the change, `open` attaches A to the new camera and frames keep flowing. Second case: call `addFrameCallback(A)` before any open. Today that throws because `camera` is null. With the change, A is recorded, nothing is forwarded, and the first `open` attaches it after starting the preview. Removing A while no camera exists now just drops it from the list, so the next open does not attach it.

A throttled reconnect is unaffected. When `reconnect` returns early because less than 10000 ms have passed, the camera is untouched and so are its callbacks. `getFrameData`, `snapshot` and the rest of the class do not touch callbacks and stay as they are.

Tests should pin down several cases. A callback added before open ends up on the camera after open. A callback survives `reconnect` and reaches the new camera object. A callback survives `close` followed by `open`. A removed callback is not attached on the next open. Adding the same callback twice and removing it once leaves it neither in the manager nor on a reopened camera. After `release`, a new instance attaches nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide camera and picks its kind when it is opened: the built-in camera or a USB
  * video camera, chosen by rule or by whether a UVC device is attached. open builds the camera and
- * attaches the preview surface, then calls init, applies the remembered brightness and starts the
- * preview, in that order. Other calls forward to the current camera and fall back to null, 0 or
- * false when none is open. reconnect closes and reopens the camera at most once every ten seconds.
+ * attaches the preview surface, then calls init, applies the remembered brightness, starts the
+ * preview and attaches the registered frame callbacks, in that order. Frame callbacks are kept by
+ * the manager, so they may be added before open and survive close, open and reconnect until they
+ * are removed. Other calls forward to the current camera and fall back to null, 0 or false when
+ * none is open. reconnect closes and reopens the camera at most once every ten seconds.
  */
 package com.welrarex.middleware.camera;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CameraManager {
     private static CameraManager instance;
@@ -28,6 +31,11 @@
     private int brightness;
     private String TAG = CameraManager.class.getSimpleName();
     private Nv21ToBitmap nv21ToBitmap;
+    /**
+     * Callbacks registered through addFrameCallback, each once; every camera that open builds gets
+     * all of them.
+     */
+    private final CopyOnWriteArrayList<IFrameCallback> frameCallbacks = new CopyOnWriteArrayList<>();
 
     private CameraManager() {
         // The placeholder texture lives as long as this manager; each camera builds its no-view
@@ -140,6 +148,11 @@
             camera.init(this.context);
             camera.setBrightness(brightness);
             camera.startPreview();
+            // Every registered callback goes to the new camera, so callers do not add them again
+            // after a reconnect or a close followed by open.
+            for (IFrameCallback frameCallback : frameCallbacks) {
+                camera.addFrameCallback(frameCallback);
+            }
         }
 
     }
@@ -225,13 +238,22 @@
     }
 
     public void addFrameCallback(IFrameCallback frameCallback) {
-        // Callbacks belong to the current camera object, so they must be added after open and
-        // again after a reconnect builds a new camera.
-        camera.addFrameCallback(frameCallback);
+        // The manager keeps each callback once; it reaches the current camera now, if one is open,
+        // and every camera opened later, until it is removed.
+        if (!frameCallbacks.addIfAbsent(frameCallback)) {
+            return;
+        }
+        if (camera != null) {
+            camera.addFrameCallback(frameCallback);
+        }
     }
 
     public void removeFrameCallback(IFrameCallback frameCallback) {
-        camera.removeFrameCallback(frameCallback);
+        // Forgotten by the manager, so no later camera gets it either.
+        frameCallbacks.remove(frameCallback);
+        if (camera != null) {
+            camera.removeFrameCallback(frameCallback);
+        }
     }
 
     public void setBrightness(int brightness) {
@@ -292,6 +314,7 @@
                 }
                 camera.close();
                 camera = null;
+                // open hands the registered frame callbacks to the new camera.
                 open(context, surface, vendorId, productId);
             }
         }
